Numeric fields can only be changed by typing. To nudge a value up or down by one, the user has to retype the whole number, which is tedious when tuning a setting in small steps. Let the Up and Down arrow keys raise and lower the value by an amount the calling code can choose per field. The value must stay within the field's minimum and maximum, stopping at the limit when a full step would overshoot. Read-only or disabled fields must not change. Stepping must be off by default, so existing screens keep their present keyboard behaviour.

The field knows its range, with m_max at 999 and m_min at 0 by default, and it has a setter that respects that range. What it lacks is any way for the keyboard to use that knowledge. The only input event handled around here is the focus event, which selects the text. Someone who wants 42 to become 43 types the number again, although the field already has everything needed to compute the neighbour.

The amount has to be a property of the field, since one screen may want steps of 1 and another steps of 10. I follow the existing pattern of a protected m_ member with a plain setter and getter, so m_step sits next to m_len. It starts at 0, and anything below 1 means the feature is off. That way a negative setting does not silently swap the two keys; it just disables them.

Off by default matters because of where unused arrow keys go in Swing. A single-line text field normally has no use for Up and Down, so the key travels on to the bindings of enclosing components, and a scroll pane may scroll on it. Existing screens probably contain fields inside such containers. If stepping were on everywhere, those screens would lose that behaviour without anyone asking for it. With m_step at 0 the new handler hands the event straight to super.

The tempting shortcut is to call setVal with the current number plus the step. That fails near the limits, because setVal leaves the text unchanged for anything outside m_min to m_max. With the default range, text 998 and a step of 5, the sum is 1003, setVal ignores it, and the field sticks at 998 while 999 is still reachable. So the result has to be limited to the range before it reaches setVal.

With the limit applied, the same press asks setVal for 999 and the text becomes 999. A further Up keeps it at 999. Down then gives 994, not 998, because the step counts from the value on display. I accept that; remembering a grid would need extra state and a rule for what happens when someone types a number off the grid. Stopping at the limit is easier to predict, and wrapping round to the minimum would be dangerous for a setting.

The arithmetic itself needs care. If m_max is 2147483647 and the text shows that number, adding 1 in int gives -2147483648. With a wide enough range that wrapped number is valid, and setVal would happily take it. I therefore do the sum in a long and only cast back after limiting it to the range. In long the sum is 2147483648, which comes down to 2147483647, so the field stays where it should.

Reading the text as a long has a second benefit. A field with room for ten digits can hold 9999999999, which does not fit an int. Parsed as an int it would look like garbage, and the field would be treated as if it had no number at all. As a long it is simply a number above the maximum, and the sensible answer is the maximum.

That raises the question of text that is numeric but out of range, such as 5 in a field whose minimum is 10. I bring it to the nearer limit and do not add the step on top, so either key gives 10. Moving and stepping in one press would make Up yield 11 and skip a valid value the user never saw. It also means the step is only ever added to a number already inside an int range, so the long sum cannot overflow.

Empty text, or a lone minus sign, has no number to count from. Doing nothing would make the keys feel dead exactly when a user tries them on a cleared field. Starting at m_min is a simple rule that always gives a valid value, so an empty field with the default range shows 0 after the first press of either key. This can be caught through NumberFormatException, which is what the parse throws in both cases.

I considered getVal as the source of the current number. It reports its failures through IllegalValueException, and the step needs to tell an out-of-range number from unreadable text, since one goes to the nearer limit and the other to the minimum. Telling them apart by message text would be fragile. Parsing the text directly keeps the distinction clear, and getVal itself needs no change.

For the key handling I see two routes: entries in the input and action maps, or an override of processComponentKeyEvent. The class already handles focus by overriding a process method, so the override fits its habits and needs no action objects. Swing calls this hook after the key listeners and only if none of them consumed the event, so a screen that already claims the arrows through a listener keeps priority. Consuming the event after a step stops an enclosing scroll pane from moving at the same time.

The conditions for a step should be narrow. Only the pressed event counts, otherwise a release would step a second time. Any modifier leaves the key alone, so combinations such as Ctrl+Up stay free for others. The field must be editable and enabled, because programmatic text changes work regardless of those flags and a read-only field would otherwise change under the user's fingers. The keypad arrows have their own key codes, so I accept those next to the ordinary ones.

After a step I select the whole text, as the focus handling already does. Setting the text would otherwise leave the caret at the end, and in a field that is already full the next typed digit would probably be refused by the length limit. With the text selected, typing replaces the number, which matches how the field behaves right after it is entered. Since the step goes through setText, document listeners hear about it just as they do for any setVal call.

A test should set a step of 5 on a field with range 0 to 999 and check that 998 goes to 999 on Up and from there to 994 on Down. It should cover empty text giving 0, the int maximum not wrapping, and an out-of-range number landing on the nearer limit. It should also check that nothing changes and the event stays unconsumed when the step is 0, when the field is not editable or disabled, on a key release, and with a modifier held.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -11,7 +12,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Text field that only accepts numeric input within a configurable range and length.
+ * Text field that only accepts numeric input within a configurable range and length. If a step is
+ * set, the Up and Down keys change the value by that step.
  */
 
 public class NumericField extends JTextField
@@ -19,6 +21,8 @@
     protected int m_max = 999;
     protected int m_min = 0;
     protected int m_len = 3;
+    // Amount by which the Up and Down keys change the value; below 1 the keys are left alone.
+    protected int m_step = 0;
     
     /**
      * Creates a new NumericField object.
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Sets the amount by which the Up and Down keys change the value. A field starts with 0, so
+     * the keys do not change the value until a step is set.
+     * 
+     * @param val the new step, or less than 1 to switch stepping off
+     */
+    public void setStep(int val)
+    {
+        m_step = val;
+    }
+
+    /**
+     * Returns the amount by which the Up and Down keys change the value.
+     * 
+     * @return the step, less than 1 if stepping is off
+     */
+    public int getStep()
+    {
+        return m_step;
+    }
+
+    /**
      * Sets the value, ignoring values outside the range.
      * 
      * @param val the new value
@@ -134,6 +159,37 @@
         {
             setText(Integer.toString(val));
         }
+    }
+
+    /**
+     * Changes the value by the given amount and selects the new text. The value stops at the
+     * minimum or maximum instead of leaving the range.
+     * 
+     * @param delta amount to add, negative to count down
+     */
+    protected void stepVal(int delta)
+    {
+        long val;
+        try
+        {
+            // Parsed as a long because ten digits can exceed the int range.
+            val = Long.parseLong(getText());
+            // A number outside the range only moves to the nearer limit, without a step on top.
+            if ((val >= m_min) && (val <= m_max))
+            {
+                val += delta;
+            }
+        }
+        catch (NumberFormatException exc)
+        {
+            // Empty text or a lone '-' has no value to count from, so counting starts at min.
+            val = m_min;
+        }
+
+        // Limited before the cast, so a sum beyond the int range cannot wrap around.
+        setVal((int) Math.max(m_min, Math.min(m_max, val)));
+        // Selected as on focus gain, so that typing replaces the value.
+        selectAll();
     }
 
     /**
@@ -167,6 +223,53 @@
             selectAll();
         }
         super.processFocusEvent(e);
+    }
+
+    /**
+     * Changes the value on the Up and Down keys if a step is set. Key listeners run before this
+     * and can keep a key for themselves by consuming it.
+     */
+    protected void processComponentKeyEvent(KeyEvent e)
+    {
+        int delta = getStepDelta(e);
+        if (delta != 0)
+        {
+            stepVal(delta);
+            // Keeps enclosing components, such as a scroll pane, from acting on the key as well.
+            e.consume();
+        }
+        else
+        {
+            super.processComponentKeyEvent(e);
+        }
+    }
+
+    /**
+     * Returns the amount by which a key event changes the value.
+     * 
+     * @param e the key event
+     * @return the signed step, or 0 if the event does not change the value
+     */
+    private int getStepDelta(KeyEvent e)
+    {
+        // Keys with modifiers are left to other bindings.
+        if ((m_step < 1) || (e.getID() != KeyEvent.KEY_PRESSED) || (e.getModifiersEx() != 0)
+            || !isEditable() || !isEnabled())
+        {
+            return 0;
+        }
+
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return m_step;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -m_step;
+            default:
+                return 0;
+        }
     }
 
     /**
